The chime screen mishandles values that were never set and taps made during a save. A switch with no value ignores taps, and it counts as a change even when the camera has no value either. Opening the screen with no volume chosen fails. If the user changes something while a save is running, the camera is marked as holding values that were never sent.

An unset switch should behave as off and an unset or unknown volume as low. After a successful save, the camera's settings should match exactly what was sent, volume included. The request format must not change.

The view model has two sources of state: settings, which is the working copy, and volumeResId, which is the selected volume as a string resource id. load, save and select each interpret these values for themselves, and they do not agree on what a missing value means. Most of the problems come from that disagreement. The remaining one comes from save reading the working copy at two different moments.

The switches show it most clearly. In select, index 1001 calls setIndoorEnabled(getIndoorEnabled()?.not()), and indexes 1002 and 1003 do the same for their own flags. When the flag is null, the safe call yields null, so the setter writes null back and the tap has no effect. The volume rows already treat a null outdoor flag as off, because they are guarded by getOutdoorEnabled() == true. A user who taps a switch that looks off expects it to turn on.

The change check in load has a related fault. It replaces null with false on the camera side, but compares that with the raw flag from the working copy. Suppose getDigitalDoorEnabled() is null in both places, the other flags match, and both volumes are medium. The present expression evaluates null != false, which is true, so postSuccess reports a change that nobody made. If both sides are read with == true, the comparison becomes false != false and the result is false.

For the toggle I choose getIndoorEnabled() != true, and the same form for the other two flags. It maps null to true, false to true and true to false, so the two cases that already work keep their results. I prefer this to replacing nulls when settings is assigned, because settings is a public field that other code can set directly. A correction made at one point of assignment could be bypassed.

Volume has its own version of the problem. volumeResId starts at 0, and load passes it straight to getString for the options of the outdoor description. Zero is not a valid string resource, so that lookup throws Resources.NotFoundException. save, however, maps any id other than high and medium to "low". An unset volume therefore already has a meaning when it is sent, but load cannot display it.

The same three volumes are also spelled out in four places: the rows in load, the comparison in load, the level string in save, and the level set in select. I want one private enum, ChimeVolume, that ties each label resource to its LevelOption and its level string. Its two lookups, fromResId and fromLevel, both fall back to LOW, which is the fallback the existing when expressions use. Guarding only the getString call would stop the exception, but the Low row would still be unchecked for an id of 0.

With the enum, load resolves selectedVolume once and uses it for both the description and the checked row. The rows come from iterating over ChimeVolume.values(), so the declaration order has to be low, medium, high to keep the order the screen has today. Each row keeps type 4, its own label and tag 1004. An id that matches none of the three labels now shows the low label in the description, which agrees with what save would send for it.

The save problem is about timing. The request is built on the calling thread, but the success branch reads settings again after setDeviceConfiguration returns. Suppose the indoor flag is false when save is called, and the user turns it on while the request is running. The doorbell receives false, yet the present code stores true on the camera. The next load then compares true with true, so the indoor switch no longer counts as a change, although its new value was never sent.

I fix this by reading the three flags and the volume into locals at the top of save. Both the request and the success branch then use those locals. In the same example the camera ends up with false, the working copy still holds true, and the next load reports a change that can be saved. Disabling the switches while a save runs would also avoid the mismatch, but it would change how the screen behaves and would probably need work outside this class.

The stored volume has a second source of disagreement, even without a tap at the wrong moment. save sends a string derived from volumeResId but stores settings?.getVolume() ?: LevelOption.LOW. If volumeResId is R.string.high while the working copy has no volume, "high" is sent and LOW is stored. The next comparison then sets R.string.low against R.string.high and reports a change straight after a successful save. Storing sentVolume.level puts HIGH on the camera, and the two volumes match.

What goes to the server must not move. It would be tempting to send false for a null flag now that null counts as off, but that would alter the contents of the request. The locals therefore stay nullable and go to DoorbellSettings in the same order as before: digital door, indoor, outdoor, level. The strings remain "high", "medium" and "low", and the operation name is untouched. Null flags are also still stored as null after a successful save.

The comparison moves into a private function, differsFromCamera, because with both sides normalised it reads better as named steps than as one long expression. It returns true immediately when settings is null, as the present code does. A missing camera still counts as three switches off and low volume. A stored MEDIUM against volumeResId R.string.low still gives true.

The public surface stays compatible: settings and volumeResId keep their names, types and @JvmField, and no method signature changes. ChimesViewModelFactory constructs the view model and calls load on it, and that keeps working. It probably assigns both fields between those two calls, in which case the 0 case is rare, but nothing in this class enforces that. The comments on volumeResId, on the toggles and on the success branch would become false, so they have to be rewritten too.

Tests should pin down the null cases first: a null flag on both sides reports no change, and one tap turns that flag on and reports a change. Another test should load with volumeResId at 0 and expect the Low row to be checked once the outdoor chime is on. The most valuable test holds the response back, flips a switch, and then lets the request succeed. It should find the sent values on camera.notificationSettings and a change reported by the next load. A failed save should leave the camera's settings untouched.

@@ -2,8 +2,10 @@
  * Edits the doorbell's indoor, digital and outdoor chime switches and the outdoor volume. settings
  * holds the working copy: select changes it and calls load, which rebuilds every row from it and
  * reports through postSuccess whether it differs from camera.notificationSettings. save sends the
- * working copy as a home.do.chime operation on the IO dispatcher and, on success, copies it into
- * camera.notificationSettings so the next comparison finds no change.
+ * working copy as a home.do.chime operation on the IO dispatcher and, on success, copies the values
+ * it sent into camera.notificationSettings, so the next comparison reports only what was changed
+ * after that. A switch that was never set counts as off and an unset volume counts as low, both in
+ * the rows and in the comparison.
  */
 package app.settings
 
@@ -31,8 +33,9 @@
     @JvmField var settings: NotificationSettings? = null
 
     /**
-     * Selected volume as a string resource id. It decides which volume row is checked and which
-     * level string save sends.
+     * Selected volume as the string resource id of its row label. It decides which volume row is
+     * checked and which level string save sends; any id that is not one of the labels, such as the
+     * initial 0, counts as low.
      */
     @StringRes
     @JvmField var volumeResId = 0
@@ -43,6 +46,7 @@
 
     override fun load() {
         val settingsItems = ArrayList<SettingsItem>()
+        val selectedVolume = ChimeVolume.fromResId(volumeResId)
         // The tags 1001 to 1004 given to rows here are the indexes that select dispatches on.
         with(this.settings) {
             settingsItems.add(
@@ -98,73 +102,67 @@
                     false,
                     -1
                 ).apply {
-                    // getString needs volumeResId to hold a real string resource id whenever load
-                    // runs.
-                    options = arrayOf(AppContextHolder.INSTANCE.application.getString(volumeResId))
-                }
-            )
-            // Volume rows appear only while the outdoor chime is on; all three share tag 1004, and
-            // the one matching volumeResId is checked.
+                    // The label comes from the resolved volume, so an unset volumeResId reads as
+                    // low instead of failing the lookup.
+                    options = arrayOf(
+                        AppContextHolder.INSTANCE.application.getString(selectedVolume.labelResId)
+                    )
+                }
+            )
+            // Volume rows appear only while the outdoor chime is on; all of them share tag 1004,
+            // and the selected one is checked.
             if (this?.getOutdoorEnabled() == true) {
                 settingsItems.add(SettingsItem(1, R.string.volume, "", true, -1))
-                settingsItems.add(
-                    SettingsItem(
-                        4,
-                        R.string.low,
-                        "",
-                        R.string.low == volumeResId,
-                        1004
-                    )
-                )
-                settingsItems.add(
-                    SettingsItem(
-                        4,
-                        R.string.medium,
-                        "",
-                        R.string.medium == volumeResId,
-                        1004
-                    )
-                )
-                settingsItems.add(
-                    SettingsItem(
-                        4,
-                        R.string.high,
-                        "",
-                        R.string.high == volumeResId,
-                        1004
-                    )
-                )
+                for (option in ChimeVolume.values()) {
+                    settingsItems.add(
+                        SettingsItem(
+                            4,
+                            option.labelResId,
+                            "",
+                            option == selectedVolume,
+                            1004
+                        )
+                    )
+                }
             }
             this@SkybellGen5ChimesViewModel.settingsItems.value = settingsItems
-            // With no working copy the screen always reports a change. Otherwise it reports one
-            // when any switch or the volume differs from the camera's stored settings, where
-            // stored nulls count as false and any stored volume besides HIGH or MEDIUM counts as
-            // low; for example, stored MEDIUM against volumeResId R.string.low gives true.
-            val hasSettingsData = this != null
-            postSuccess(if (hasSettingsData)
-                this?.getIndoorEnabled() != (camera?.notificationSettings?.getIndoorEnabled() ?: false) || this?.getOutdoorEnabled() != (camera?.notificationSettings?.getOutdoorEnabled() ?: false) || this?.getDigitalDoorEnabled() != (camera?.notificationSettings?.getDigitalDoorEnabled() ?: false) || when (camera?.notificationSettings?.getVolume()) {
-                    LevelOption.HIGH -> R.string.high
-                    LevelOption.MEDIUM -> R.string.medium
-                    else -> R.string.low
-                } != volumeResId
-                else true)
-        }
+            postSuccess(differsFromCamera())
+        }
+    }
+
+    /**
+     * Whether any switch or the volume differs from the camera's stored settings. With no working
+     * copy the answer is always true. A null flag counts as off on both sides, and any volume
+     * besides high or medium counts as low; for example, stored MEDIUM against volumeResId
+     * R.string.low gives true.
+     */
+    private fun differsFromCamera(): Boolean {
+        val edited = settings ?: return true
+        val stored = camera?.notificationSettings
+        val editedVolume = ChimeVolume.fromResId(volumeResId)
+        val storedVolume = ChimeVolume.fromLevel(stored?.getVolume())
+        return (edited.getIndoorEnabled() == true) != (stored?.getIndoorEnabled() == true) ||
+            (edited.getOutdoorEnabled() == true) != (stored?.getOutdoorEnabled() == true) ||
+            (edited.getDigitalDoorEnabled() == true) != (stored?.getDigitalDoorEnabled() == true) ||
+            editedVolume != storedVolume
     }
 
     override fun save() {
+        // Read once, before the request starts: the success branch stores these same values, so a
+        // switch flipped while the request is running is not recorded as saved.
+        val sentDigitalDoor = settings?.getDigitalDoorEnabled()
+        val sentIndoor = settings?.getIndoorEnabled()
+        val sentOutdoor = settings?.getOutdoorEnabled()
+        val sentVolume = ChimeVolume.fromResId(volumeResId)
         // DoorbellSettings takes the digital door flag first, then indoor, then outdoor, then the
-        // level string; volumeResId maps to high, medium or, for anything else, low.
+        // level string. Flags that were never set are sent as null.
         val saveSettings = OperationRequest(
             -1,
             DoorbellSettings(
-                settings?.getDigitalDoorEnabled(),
-                settings?.getIndoorEnabled(),
-                settings?.getOutdoorEnabled(),
-                when (volumeResId) {
-                    R.string.high -> "high"
-                    R.string.medium -> "medium"
-                    else -> "low"
-                }
+                sentDigitalDoor,
+                sentIndoor,
+                sentOutdoor,
+                sentVolume.levelString
             ),
             "home.do.chime",
             ""
@@ -176,13 +174,14 @@
             val result = CamerasManager.setDeviceConfiguration(saveSettings)
             when (result) {
                 is Result.Success -> {
-                    // The edited state is copied onto the camera only on success, so after a
-                    // failed save load still reports a change; a null volume is stored as LOW.
+                    // The sent values are copied onto the camera only on success, so load still
+                    // reports a change after a failed save, and also for anything the user changed
+                    // while the request was running.
                     with(camera?.notificationSettings) {
-                        this?.setIndoorEnabled(settings?.getIndoorEnabled())
-                        this?.setDigitalDoorEnabled(settings?.getDigitalDoorEnabled())
-                        this?.setOutdoorEnabled(settings?.getOutdoorEnabled())
-                        this?.setVolume(settings?.getVolume() ?: LevelOption.LOW)
+                        this?.setIndoorEnabled(sentIndoor)
+                        this?.setDigitalDoorEnabled(sentDigitalDoor)
+                        this?.setOutdoorEnabled(sentOutdoor)
+                        this?.setVolume(sentVolume.level)
                     }
                     KibanaLogManager.logSuccess(
                         "INDOOR_CHIME_SETTINGS",
@@ -211,27 +210,23 @@
         this.settings?.run {
             when(index) {
                 1001 -> {
-                    // ?.not() flips true and false, while a null flag stays null.
-                    setIndoorEnabled(getIndoorEnabled()?.not())
+                    // != true flips true and false, and turns on a null flag, which counts as off.
+                    setIndoorEnabled(getIndoorEnabled() != true)
                 }
 
                 1002 -> {
-                    setDigitalDoorEnabled(getDigitalDoorEnabled()?.not())
+                    setDigitalDoorEnabled(getDigitalDoorEnabled() != true)
                 }
 
                 1003 -> {
-                    setOutdoorEnabled(getOutdoorEnabled()?.not())
+                    setOutdoorEnabled(getOutdoorEnabled() != true)
                 }
 
                 1004 -> {
                     // value is the string resource id of the tapped row, kept as volumeResId and
                     // also mapped to a level on settings.
                     this@SkybellGen5ChimesViewModel.volumeResId = value
-                    setVolume(when (value) {
-                        R.string.high -> LevelOption.HIGH
-                        R.string.medium -> LevelOption.MEDIUM
-                        else -> LevelOption.LOW
-                    })
+                    setVolume(ChimeVolume.fromResId(value).level)
                 }
             }
         }
@@ -239,4 +234,28 @@
     }
 
     override fun hasSaveAction(): Boolean = true
+
+    /**
+     * The outdoor chime volumes, in the order their rows appear. Each ties the label of its row to
+     * the level kept on NotificationSettings and the level string that save sends.
+     */
+    private enum class ChimeVolume(
+        @StringRes val labelResId: Int,
+        val level: LevelOption,
+        val levelString: String
+    ) {
+        LOW(R.string.low, LevelOption.LOW, "low"),
+        MEDIUM(R.string.medium, LevelOption.MEDIUM, "medium"),
+        HIGH(R.string.high, LevelOption.HIGH, "high");
+
+        companion object {
+            /** The volume labelled resId, or LOW when no volume has that label. */
+            fun fromResId(@StringRes resId: Int): ChimeVolume =
+                values().firstOrNull { it.labelResId == resId } ?: LOW
+
+            /** The volume for a stored level, or LOW when the level is null or not offered here. */
+            fun fromLevel(level: LevelOption?): ChimeVolume =
+                values().firstOrNull { it.level == level } ?: LOW
+        }
+    }
 }
